The stock-count row always lets the user type a counted quantity, so a screen that only reviews a finished count can still have its numbers changed. Adapter users need a way to show the prefilled count as read-only. Screens that build the adapter today should behave exactly as before.

Right now the adapter has one constructor, taking a listener. Every bind detaches the old watcher, applies the range filter and prefills the field from item.getInventoryPieceNumber(). It then always attaches a fresh watcher. That watcher writes each parsed edit back into item.inventoryPieceNumber and forwards the item to the listener. Nothing can stop the field from taking input. Passing a null listener only silences the callback; edits still change the item. So a review screen has no clean way to show the counts without risking changes to them.

I will add a boolean that fixes editability when the adapter is built. The existing one-argument constructor delegates with true, so current callers keep the editable row. A second constructor takes the flag explicitly. I prefer a constructor option to a per-item check because the choice belongs to the screen, not the data model. Adding a field to KindInventoryStockItem would also reach beyond this class. A public setter would let the mode change while rows are already bound, and the recycled EditTexts would then disagree with each other. I also considered a special listener value, but that would overload the meaning of null, which already means "update the item but tell nobody".

In bindInputField, the detach, the filter and the prefill stay as they are, so a read-only row still shows the stored count, or stays empty for null. After the prefill, the field gets setEnabled(editable). The watcher is attached only when editable is true. Setting the enabled state on every bind, rather than only disabling, keeps recycled views consistent. Because the old watcher is still detached first, a read-only row never keeps a watcher from an earlier bind. I will update the comment above addInputWatcher to mention the new condition.

For example, take an item with inventoryPieceNumber 5. With the current constructor, the field shows "5", and typing "7" sets the item to 7 and calls the listener. With the adapter built as read-only, the field shows "5" but is disabled, and no watcher is attached, so the item stays at 5. A test should check that the one-argument constructor still produces an enabled field with a watcher stored as its tag. With editable false, the field should be disabled and hold no new watcher tag.

@@ -44,8 +44,19 @@
      */
     private ValueCallback<T> listener;
 
+    /**
+     * When false, the counted quantity is only shown: the field is disabled and no watcher is
+     * attached, so the item is never changed from this row.
+     */
+    private final boolean editable;
+
     public InventoryPieceAdapter(ValueCallback<T> listener) {
+        this(listener, true);
+    }
+
+    public InventoryPieceAdapter(ValueCallback<T> listener, boolean editable) {
         this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -116,9 +127,13 @@
         });
         // A null count leaves the field empty instead of showing the text "null".
         editQuantity.setText(item.getInventoryPieceNumber() != null ? String.valueOf(item.getInventoryPieceNumber()) : null);
+        // The enabled state is set on every bind so recycled rows always match the adapter mode.
+        editQuantity.setEnabled(editable);
         // The watcher is added only after setText, so prefilling neither writes back to the item
-        // nor triggers the listener.
-        addInputWatcher(editQuantity, item);
+        // nor triggers the listener. A read-only adapter attaches no watcher at all.
+        if (editable) {
+            addInputWatcher(editQuantity, item);
+        }
     }
 
     @SuppressWarnings("unchecked")
